GPIO input notifications can never reach a listener through this handler. The GPIO callback field is private and nothing in the class ever assigns it, so every GPIO frame goes into the bounded queue. The decoding and repeat suppression in parseGpio therefore never run. Callers should be able to register, replace or clear a GPIO state listener on the handler. Frames that were buffered before registration should be delivered in arrival order, with identical repeats still suppressed. No frame should be left stranded in the queue while a listener is set. Tag and command handling stay as they are.

The handler sorts frames three ways. Tag frames (cmd 131) go to the inherited inventory callback or the tag list. GPIO notifications (cmd 162, subCmd 20) go to the GPIO callback or to gpioQueue. Everything else goes to cmdList. The GPIO branch of dispatch checks gpioCallback: if it is set, the frame goes through parseGpio; if not, it is offered to gpioQueue. The field is declared private and initialised to null, and the class contains no other assignment to it. A subclass cannot reach a private field, so it stays null for the whole life of the object.

In practice the GPIO branch always takes the queue path. parseGpio, which decodes the input bits, inverts them, reports only real changes and keeps lastGpioState, is never called. The only way to get GPIO data out today is pollGpio, and that hands back raw frames that have not been decoded or deduplicated. The decoding is already written and documented in the class, but no caller can use it. That gap is what I want to close.

The missing piece is a public way to set the listener. I will name it setGPIStateCallback, after the IGPIStateCallback interface it takes, and add a matching getGPIStateCallback. I am avoiding a plainer name like setGpioCallback on purpose. The base class could plausibly have something with that name, and I do not want to override it by accident. Registration has one more job: frames already in the queue came in while nobody was listening. If they just stay there, a listener that is registered late sees nothing until the next physical change, and the queue keeps stale frames that nobody will poll. So when a non-null callback is registered, the setter drains gpioQueue one frame at a time through parseGpio, in arrival order. Queued frames then get exactly the treatment they would have had if the listener had existed when they arrived: decoded, compared with lastGpioState, and reported only when their bytes differ.

Here is an example. Suppose three frames are queued, with payloads 01 00 05, 01 00 05 and 01 00 07, and lastGpioState is still null. Today all three stay in the queue until someone polls them or reset clears them, and no listener sees anything. With the new setter, the first frame has no stored state to compare against, so it is reported. Its data is 0x0005: the success bit is 1 and bit 2 is set, so after inversion the listener sees GPI1=1, GPI2=0, GPI3=1, GPI4=1. The second frame matches the stored payload byte for byte and is suppressed. The third has data 0x0007, so bits 1 and 2 are set, and the listener sees GPI1=0, GPI2=0, GPI3=1, GPI4=1. After the drain the queue is empty and lastGpioState holds 01 00 07.

Once a listener exists, concurrency matters. Frames are probably dispatched on a reader thread, while the setter is called from application code. A naive setter would assign the field and then drain. That leaves a window: the dispatch thread reads gpioCallback as null, the setter assigns the callback and drains an empty queue, and then the dispatch thread offers its frame. That frame sits in the queue indefinitely, because dispatch will never look at the queue again while the callback is set. To rule this out, I am adding a private final gpioLock. The dispatch branch makes its check-and-offer-or-parse decision while holding that lock, and the setter assigns and drains while holding it too. Any frame either sees the old state and is queued before the drain runs, or sees the new callback and is parsed directly. The same lock also serialises access to lastGpioState, which parseGpio would otherwise mutate from two threads.

I considered a simpler approach: keep dispatch lock-free, drain in the setter, and live with the rare lost frame. The handler exists to report input changes, so a dropped transition is exactly the kind of silent failure it should not have. The lock only covers GPIO frames, which are infrequent, so holding it costs little. Tag and command frames never touch it.

There is one consequence of the lock that I want to state honestly. The listener is called while gpioLock is held, both during the drain and during normal dispatch. A listener that blocks, or that waits on the dispatching thread, would stall GPIO handling. I am putting this in the setter's documentation and not adding a hand-off thread, which would be a much larger change than this feature needs. The lock is reentrant, so a listener that calls the setter again from inside its callback does not deadlock. If it passes null, parseGpio simply stops reporting for the remaining frames of that drain, though it still records them as the last state.

Passing null stops direct delivery. Later GPIO frames go back into the queue for pollGpio, just as they do today, so code that polls keeps working unchanged. Registering the same or a different non-null listener again drains whatever has built up in the meantime. Replacing one listener with another needs no drain of its own beyond that, since the queue is empty while a listener is set.

I also make the field volatile. Inside dispatch it is read under the lock, but getGPIStateCallback reads it without the lock, and a caller should see the latest value there.

Several comments become wrong and have to be fixed. The header comment says frames are queued while no callback is set; it also needs to say that registering a callback drains them. The gpioQueue comment says polled frames are raw; that remains true, but it should mention that registration drains the queue. The dispatch comment says queued frames never update lastGpioState; now they do when a registration drains them, and the first drained frame is still compared with whatever was stored before it. The reset comment says buffered frames can no longer be polled; after reset they also cannot reach a listener registered later. reset itself stays as it is and still leaves lastGpioState alone. I am not changing that behaviour here.

The subclass that extends this handler overrides accepts and dispatch and delegates to super.dispatch. Its view of the handler is unchanged: accepts is untouched, and dispatch still routes every frame the same way. The only difference is that, while a listener is set, GPIO frames are decoded and reported rather than queued. Existing callers of pollGpio and reset see the same results as long as they never register a listener.

If parseGpio throws partway through a drain, for example because a listener throws or a payload is shorter than three bytes, the frame that was being handled has already been polled from the queue. The exception then propagates out of the setter. The callback field is already assigned at that point, and the remaining frames stay queued until the next registration. That matches how such an exception already behaves on the direct path, so I am not adding any special handling.

Tests should cover the following. Queue frames with no listener, register one, and check that the reports arrive in order, that repeats are suppressed and that the queue is empty afterwards. Dispatch a frame after registration and check that it is reported directly. Clear the listener, dispatch again, and check that pollGpio returns the raw frame. Finally, race dispatch against registration on two threads and confirm that every frame is either reported or still polled, and none is left behind.

@@ -5,7 +5,9 @@
  * inherited command list. accepts returns false for exactly those two kinds of frame and true for
  * the rest. parseGpio decodes the input bits, reports them inverted, and keeps the last GPIO
  * payload so that a repeat with identical bytes is not reported again; pollGpio drains frames
- * queued while no GPIO callback was set, and reset empties that queue.
+ * queued while no GPIO callback was set, and reset empties that queue. Registering a GPIO callback
+ * through setGPIStateCallback first passes any frames still queued through parseGpio in arrival
+ * order; later GPIO frames are then parsed as they are dispatched.
  */
 package com.rscja.team.qcom.handle;
 
@@ -30,17 +32,26 @@
     /**
      * Holds GPIO frames that arrived while gpioCallback was null, up to 1024 of them; offer on a
      * full queue returns false and the frame is dropped. Frames taken out through pollGpio are raw
-     * and have not been through parseGpio.
+     * and have not been through parseGpio. Frames still here when a non-null callback is
+     * registered are drained into parseGpio by setGPIStateCallback.
      */
     private LinkedBlockingQueue<CommandFrame> gpioQueue = new LinkedBlockingQueue<CommandHandler.CommandFrame>(1024);
+
+    /**
+     * Guards the choice between parsing and queueing a GPIO frame, the registration of
+     * gpioCallback with its drain of gpioQueue, and the updates of lastGpioState, so that no frame
+     * is queued after a registration has drained the queue.
+     */
+    private final Object gpioLock = new Object();
 
   //标签cmd 解析类
     private com.rscja.team.qcom.deviceapi.JavaUrxProtocolParser tagParser = null;
     
     /**
-     * GPIO状态回调
-     */
-    private IGPIStateCallback gpioCallback = null;
+     * GPIO状态回调<br>
+     * Set through setGPIStateCallback; null means GPIO frames are queued for pollGpio.
+     */
+    private volatile IGPIStateCallback gpioCallback = null;
     /**
      * 最后一次的GPIO状态
      */
@@ -54,7 +65,7 @@
     @Override
     public void reset() {
         // The base class is reset first and then the GPIO queue, so frames buffered before the
-        // reset can no longer be polled.
+        // reset can no longer be polled, nor delivered to a GPIO callback registered later.
         super.reset();
         gpioQueue.clear();
     }
@@ -87,6 +98,38 @@
     public CommandFrame pollGpio() {
         // Does not block: returns null at once when the queue is empty.
         return gpioQueue.poll();
+    }
+
+    /**
+     * 设置GPIO状态回调<br>
+     * A non-null callback first receives, in arrival order, every GPIO frame still waiting in the
+     * queue, and then each later GPIO frame as it is dispatched. Frames whose payload is identical
+     * to the last one parsed are suppressed as usual. Passing null stops direct delivery, and
+     * later GPIO frames are queued again for pollGpio.<br>
+     * The callback is invoked while gpioLock is held, so it should return quickly and must not
+     * wait on the thread that dispatches frames.
+     * @param callback GPIO状态回调，可为null
+     */
+    public void setGPIStateCallback(IGPIStateCallback callback) {
+        synchronized (gpioLock) {
+            gpioCallback = callback;
+            if (callback == null) {
+                return;
+            }
+            CommandFrame cf;
+            while ((cf = gpioQueue.poll()) != null) {
+                if (LogUtility_qcom.isDebug())
+                    LogUtility_qcom.myLogDebug(logTag, "setGPIStateCallback 处理缓存的GPIO数据" + " data=" + StringUtility.bytesHexString(cf.payload));
+                parseGpio(cf);
+            }
+        }
+    }
+
+    /**
+     * 获取当前的GPIO状态回调，未设置时返回null
+     */
+    public IGPIStateCallback getGPIStateCallback() {
+        return gpioCallback;
     }
     
     /**
@@ -129,13 +172,17 @@
                         // 有回调时直接回调，否则缓存
                         if (LogUtility_qcom.isDebug())
                             LogUtility_qcom.myLogDebug(logTag, "addCmdList gpio数据");
-                        // Frames are parsed only while a callback is set, so queued frames do not
-                        // update lastGpioState. The first frame parsed after a queueing period is
-                        // compared with whatever was stored before it.
-                        if(gpioCallback != null) {
-                            parseGpio(cf);
-                        } else {
-                            gpioQueue.offer(cf);
+                        // Frames are parsed only while a callback is set. Queued frames update
+                        // lastGpioState only when a later callback registration drains them, and
+                        // the first of them is compared with whatever was stored before it. The
+                        // check and the offer hold gpioLock so that a frame cannot slip into the
+                        // queue after a registration has drained it.
+                        synchronized (gpioLock) {
+                            if(gpioCallback != null) {
+                                parseGpio(cf);
+                            } else {
+                                gpioQueue.offer(cf);
+                            }
                         }
                         
                     	if (LogUtility_qcom.isDebug())
